Changing the avatar can crash or lose the picture when the system recreates this screen while the camera, gallery or crop app is in front, which happens on low memory or a configuration change. On return, everything that ties the result to its temp file has been reset, so the screen cannot continue. A missing or empty temp file is also treated as a finished image. The avatar flow should survive recreation, including an open photo menu. When the image really is unavailable, the user should get a clear message instead of a crash or a blank upload.

The avatar flow in this activity spans several activities. createTempfile sets mTempFile, curTime and curImgName. The camera or picker is then launched with that file as EXTRA_OUTPUT. onActivityResult continues with the crop activity or with setAndUploadHeadPic. All of that state lives only in instance fields, and none of it is written to the saved instance state. If Android destroys the activity while the other app is in front, onCreate runs again with a fresh instance: init rebuilds the views, and mTempFile, curTime and curImgName are all null. The pending result is then delivered to that new instance.

Under the present lines, that result runs straight into the null file. For TAKE_PHOTO with RESULT_OK the code calls Uri.fromFile(mTempFile), which throws a NullPointerException for a null file. With any other result code it calls mTempFile.exists() and throws the same exception. USE_PHOTO follows the same pattern. CROP_PHOTO with RESULT_OK reaches setAndUploadHeadPic, which dereferences mTempFile.getAbsolutePath(). In every case the user loses the photo just taken and the app crashes on the way back.

A second weakness sits in setAndUploadHeadPic. Its comment says it expects mTempFile to already hold the cropped image, and it trusts that without checking. The USE_PHOTO branch calls it whenever the picker returns RESULT_OK without a data URI, on the assumption that the picker cropped into the file. A picker that ignored EXTRA_OUTPUT leaves the file that createTempfile made, which exists but has zero bytes. Utility.getImage then probably yields no bitmap, and the code still shows it, opens the progress dialog and starts an UploadTask with it. At best the upload sends an empty image; at worst toRoundCorner fails on it.

The fix I want is the usual Android one: keep the small amount of flow state in the instance state bundle. I keep the temp file's absolute path, curTime and curImgName. curTime matters beyond the file itself because doUpload hands it to the UploadTask through setCurTime, so a restored flow should upload under the same stamp it was created with. I also save whether the photo menu is open. That way a rotation while the menu is showing does not silently close it, which belongs to the same flow. I add an onSaveInstanceState override that writes these values when they are set. A restore step runs from onCreate right after init, so menuLayout and btnArea already exist when it runs.

I considered rebuilding the file name from curTime alone, since createTempfile derives curImgName from curTime plus ".png" under Save_Path plus dirName. I prefer saving the absolute path. Save_Path is chosen in init from whether a card is present, and that could differ between the two instances. The saved path points at exactly the file the other app was told to write. I do not regenerate anything in the restore step, because calling createTempfile there would make a new stamp and a new, empty file that no result is aimed at.

Restoring the menu uses plain setVisibility on both menuLayout and btnArea without the fade and slide animations. The menu was already open before recreation, so replaying the opening animation would look like it popped up again. The overlay alpha is set in init, which has already run at that point.

Even with the bundle, a result can still arrive with no temp file. The system may deliver a result where no state was saved, for example if the flow was never started by this screen's menu. For that I add a guard at the top of onActivityResult covering the three avatar request codes. If mTempFile is null it logs the request code. On RESULT_OK it also tells the user that the picture could not be obtained, then returns without touching anything. A cancelled result with no file needs no message, since nothing is lost from the user's point of view. The field request codes 31 to 35 do not match 0x33 to 0x35, which are 51 to 53, so the guard does not affect the name, number, gender, area or sign results.

setAndUploadHeadPic gets two checks before it shows anything. The first is a missing or zero-length file; an empty leftover is deleted there, in the same way the cancel branches clean up. The second is a bitmap that Utility.getImage could not decode. In both cases the user gets the same "获取图片失败，请重试" toast, and neither the dialog nor the upload starts. Checking before bDialog.show() matters. The back button and onKeyDown treat a showing dialog as an upload in flight and call ut.cancel(true). If the dialog were shown without an upload task, ut could be null on the very first attempt.

Take a camera shot where the activity is killed while the camera is open. Today the new instance gets TAKE_PHOTO with RESULT_OK and crashes in Uri.fromFile. With the change, the restored mTempFile points at the same file under Save_Path plus "/pelvevia/tempfiles/" with the original date stamp and ".png". The crop intent is built on that file, and the later CROP_PHOTO result uploads it with the original curTime.

For the gallery, take a picker that returns RESULT_OK without data and without writing the file. Today mTempFile has length 0, and the code decodes it, shows the dialog and starts the upload. With the change, setAndUploadHeadPic sees length 0, deletes the empty file, shows the toast and returns. The dialog stays closed and no request tagged "modifyHeadImage" is ever sent.

Some things deliberately stay as they are. The request codes, the FLAG_ strings that EditUserInfoActivity and EditMyNumbersActivity compare against, the extras read in the field branches and the server request in modifyHeadImage are all untouched. The new bundle keys are private and only this activity reads them, so no stored format or server protocol changes. A cancelled crop still leaves its file in place, as the existing comment in that branch says.

Comments need mending where they now say too little or something false. The class header gets a sentence about the kept state and about refusing a missing or empty image. The doc comment on setAndUploadHeadPic no longer claims it merely expects a filled file. I also note at mTempFile that its path is saved with the instance state.

A test should pin down a few things. After createTempfile, the saved bundle should carry the temp file path, the stamp and the name. Recreating the activity with that bundle and then delivering TAKE_PHOTO with RESULT_OK should start the crop activity with the same file URI as output instead of throwing. Delivering CROP_PHOTO with RESULT_OK on a fresh instance without saved state should leave the dialog hidden. An empty temp file after USE_PHOTO without data should end with no dialog and no file. Saving with the menu open and recreating should show menuLayout and btnArea visible.

@@ -6,7 +6,10 @@
  * createTempfile, and after cropping setAndUploadHeadPic shows the image, opens the progress
  * dialog and starts an UploadTask. Its success callback sends the hosted image address to the
  * server through a Volley request tagged "modifyHeadImage", and a status code of 1 updates the
- * avatar cache, the shared user and the saved user info.
+ * avatar cache, the shared user and the saved user info. The temp file path, its time stamp and
+ * the open photo menu are kept in the saved instance state, so a result that arrives after the
+ * activity was recreated still continues the flow; a missing, empty or undecodable temp file is
+ * reported to the user instead of being shown and uploaded.
  */
 package com.pelvevia.android.ui.user;
 
@@ -65,6 +68,14 @@
 	public static final int USE_PHOTO=0x34;
 	public static final int CROP_PHOTO=0x35;
 	/**
+	 * Keys under which the avatar flow is kept in the saved instance state, so a result that
+	 * arrives after the activity was recreated still finds its temp file.
+	 */
+	private static final String STATE_TEMP_FILE="state_temp_file";
+	private static final String STATE_CUR_TIME="state_cur_time";
+	private static final String STATE_CUR_IMG_NAME="state_cur_img_name";
+	private static final String STATE_MENU_OPEN="state_menu_open";
+	/**
 	 * Sent under "handleFlag" to EditUserInfoActivity to select which field it edits.
 	 */
 	public static String FLAG_NAME="modifyname";
@@ -123,6 +134,10 @@
 	 * from the task for the cache after the server accepts it.
 	 */
 	private Bitmap curImage=null;
+	/**
+	 * Temp file of the current avatar flow; its path is saved with the instance state because the
+	 * camera, picker or crop activity may outlive this one.
+	 */
 	private File mTempFile=null;
 	private Uri mUri=null;
 	
@@ -131,6 +146,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info_activity);
 		init();
+		restoreAvatarState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the temp file of a running avatar flow and the menu state, since the activity may be
+	 * destroyed while the camera, picker or crop activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTempFile!=null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		if (curTime!=null) {
+			outState.putString(STATE_CUR_TIME, curTime);
+		}
+		if (curImgName!=null) {
+			outState.putString(STATE_CUR_IMG_NAME, curImgName);
+		}
+		outState.putBoolean(STATE_MENU_OPEN, menuLayout!=null && menuLayout.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Runs after init so the views exist. No new temp file is created here; the saved path is the
+	 * one the other activity was told to write into.
+	 */
+	private void restoreAvatarState(Bundle state){
+		if (state==null) {
+			return;
+		}
+		String path=state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			mTempFile=new File(path);
+			sPrint("restored temp file:"+path);
+		}
+		curTime=state.getString(STATE_CUR_TIME);
+		curImgName=state.getString(STATE_CUR_IMG_NAME);
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			// Shown without the animations; the menu was already open before recreation.
+			menuLayout.setVisibility(View.VISIBLE);
+			btnArea.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void init(){
@@ -302,11 +359,25 @@
 	}
 	
 	/**
-	 * Expects mTempFile to already hold the cropped image. The dialog is shown before the upload
-	 * starts so back handling treats the upload as in progress.
+	 * Uploads the cropped image in mTempFile. A missing or empty file, or one that cannot be
+	 * decoded, is reported and nothing is shown or uploaded; an empty file is deleted. The dialog
+	 * is shown only before a real upload so back handling treats the upload as in progress.
 	 */
 	private void setAndUploadHeadPic() {
+		if (mTempFile==null || !mTempFile.exists() || mTempFile.length()==0) {
+			sPrint("temp file missing or empty, upload skipped");
+			if (mTempFile!=null && mTempFile.exists()) {
+				mTempFile.delete();
+			}
+			toast("获取图片失败，请重试");
+			return;
+		}
 		curImage=Utility.getImage(mTempFile.getAbsolutePath(),false,0);
+		if (curImage==null) {
+			sPrint("temp file could not be decoded, upload skipped");
+			toast("获取图片失败，请重试");
+			return;
+		}
 		pInfoHeadPic.setImageBitmap(Utility.toRoundCorner(curImage, 10));
 		bDialog.show();
 		doUpload();
@@ -316,6 +387,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		super.onActivityResult(requestCode, resultCode, it);
 		sPrint("edit back,req:"+requestCode+",rlt:"+resultCode+",data:"+it);
+		
+		// The avatar results all work on the temp file; if none could be recovered after the
+		// activity was recreated, the flow cannot continue and the user is asked to try again.
+		if ((requestCode==TAKE_PHOTO || requestCode==USE_PHOTO || requestCode==CROP_PHOTO) && mTempFile==null) {
+			sPrint("avatar result without temp file,req:"+requestCode);
+			if (resultCode==RESULT_OK) {
+				toast("获取图片失败，请重试");
+			}
+			return;
+		}
 		
 		// Camera path: a shot is passed on to the crop activity writing back to the same file, and
 		// the upload starts after CROP_PHOTO. Gallery path crops in the picker itself and uploads
